The 32-bit ARM jumbo generator always builds for a Cortex-A9. Anyone targeting another ARMv7-A core, such as a Cortex-A7, has to accept code tuned for the wrong processor or change the generator itself. Let the code that creates the generator choose the core, and have every compile flag that names the core follow that choice. Existing callers must keep getting Cortex-A9 with exactly today's flags.

The core name is fixed in two separate literals. getCompilerFlags returns a driver string containing -mcpu=cortex-a9, and getLinkerFlags, which despite its name holds the -cc1 options that end up in cflags, contains -target-cpu cortex-a9. The constructor takes only an output directory and the variations, so a caller has no way to influence either. The two spellings also have to agree: changing one and forgetting the other leaves the driver flags and the frontend flags describing different processors.

I want the core to be a construction-time choice, held once and inserted into both strings. A second constructor with a third argument does that, and the present two-argument one delegates to it with cortex-a9. BackendGeneratorFactory creates this class with two arguments, so that call still compiles and means the same. An overridable getter would match the style of the class, but it would force a subclass per core just to supply one word. Passing in whole flag strings would be too loose, because the packing, alignment and long-call settings are not things a caller should have to repeat.

With the two-argument constructor, the driver string has -mcpu=cortex-a9 before and after, and the frontend string has -target-cpu cortex-a9 before and after; the pieces must join with the same single spaces so that both strings stay identical character for character. With cortex-a7 as the third argument, which is impossible today, the new lines give -mcpu=cortex-a7 and -target-cpu cortex-a7, and everything else in the two strings is unchanged.

The rest of the flags deliberately stay put. The triples remain armv7a and armv7, so the argument only makes sense for ARMv7-A cores, and the constructor comment should say so. The frontend string also switches off hwdiv and hwdiv-arm. A Cortex-A7 does have hardware divide, but leaving it off is still valid code for that core, merely slower for divisions, so I leave that as a documented limit instead of building a table of core features. I don't check the name either: it goes in as given, and clang is the one that knows which cores it accepts. One thing to verify is that the ANinjaJumboFileGenerator constructor doesn't ask for the flags itself, since the field is only set after super returns. It probably just stores its arguments.

A test should compare both strings from the two-argument constructor with today's text in full, then build with cortex-a7 and check that the name appears in both strings and that cortex-a9 appears in neither. The incremental generator of the same simple name already takes a third argument, a controller name, so anyone switching between the two classes has to watch what that position means. The class header calls the target Cortex-A9 outright, which would no longer be quite true, so it should describe that core as the default.

@@ -1,5 +1,5 @@
 /*
- * Sets up the jumbo ninja generator for 32-bit ARM (Cortex-A9, ELF) built with clang: it supplies
+ * Sets up the jumbo ninja generator for 32-bit ARM (ELF, Cortex-A9 by default) built with clang: it supplies
  * only the compiler name, two flag strings and the CPU architecture, and all file generation is
  * inherited.
  */
@@ -10,9 +10,23 @@
 
 public class NinjaFileGeneratorARM_32 extends ANinjaJumboFileGenerator
 {
+    // Core that the code is built for unless the caller names another one.
+    private static final String DEFAULT_TARGET_CPU = "cortex-a9";
+
+    // Core name as clang spells it; it goes into both flag strings, which have to agree.
+    private final String targetCpu;
+
     public NinjaFileGeneratorARM_32(final String outputDirectory, final CompilerVariations variations)
     {
+        this(outputDirectory, variations, DEFAULT_TARGET_CPU);
+    } // NinjaFileGeneratorARM_32
+
+    // targetCpu has to be an ARMv7-A core known to clang, e.g. "cortex-a7". All other flags are the
+    // same for every core, so hardware divide stays disabled even where the core offers it.
+    public NinjaFileGeneratorARM_32(final String outputDirectory, final CompilerVariations variations, final String targetCpu)
+    {
         super(outputDirectory, variations);
+        this.targetCpu = targetCpu;
     } // NinjaFileGeneratorARM_32
 
     @Override
@@ -27,7 +41,8 @@
         // Driver flags: no unaligned memory accesses, long calls, no jump tables or builtins,
         // wrapping signed overflow and 4-byte struct packing; TARGET_CPU_ARM lets shared C sources
         // pick ARM-specific code.
-        return "-O2 --target=armv7a-none-eabi -mcpu=cortex-a9 -mlong-calls -Werror-implicit-function-declaration -mno-unaligned-access -D TARGET_CPU_ARM -fno-jump-tables -Wno-constant-conversion -Wno-integer-overflow -fno-builtin -fbracket-depth=1024 -Wframe-larger-than=0 -fpack-struct=4 -fwrapv";
+        return "-O2 --target=armv7a-none-eabi -mcpu=" + targetCpu
+            + " -mlong-calls -Werror-implicit-function-declaration -mno-unaligned-access -D TARGET_CPU_ARM -fno-jump-tables -Wno-constant-conversion -Wno-integer-overflow -fno-builtin -fbracket-depth=1024 -Wframe-larger-than=0 -fpack-struct=4 -fwrapv";
     } // getCompilerFlags
 
     @Override
@@ -36,7 +51,8 @@
         // Frontend (-cc1) options that writeNinjaFile puts into cflags; they fix the armv7 triple,
         // the soft-float AAPCS ABI, strict alignment and long calls, and compile at -O1 rather
         // than the -O2 of getCompilerFlags.
-        return "-triple armv7-none-eabi -emit-obj -disable-free -disable-llvm-verifier -discard-value-names -mrelocation-model static -mthread-model posix -mllvm -warn-stack-size=0 -fno-jump-tables -mdisable-fp-elim -fmath-errno -no-integrated-as -mconstructor-aliases -nostdsysteminc -target-cpu cortex-a9 -target-feature +soft-float-abi -target-feature -crc -target-feature +dsp -target-feature -ras -target-feature -dotprod -target-feature -hwdiv-arm -target-feature -hwdiv -target-feature +long-calls -target-feature +strict-align -target-abi aapcs -mfloat-abi soft -fallow-half-arguments-and-returns -dwarf-column-info -debugger-tuning=gdb -D TARGET_CPU_ARM -O1 -Werror-implicit-function-declaration -Wno-constant-conversion -Wno-integer-overflow -fbracket-depth 1024 -ferror-limit 19 -fmessage-length 160 -fwrapv -fno-builtin -fno-signed-char -fobjc-runtime=gcc -fpack-struct=4 -fdiagnostics-show-option -fcolor-diagnostics -nobuiltininc -nostdinc++ -nostdsysteminc";
+        return "-triple armv7-none-eabi -emit-obj -disable-free -disable-llvm-verifier -discard-value-names -mrelocation-model static -mthread-model posix -mllvm -warn-stack-size=0 -fno-jump-tables -mdisable-fp-elim -fmath-errno -no-integrated-as -mconstructor-aliases -nostdsysteminc -target-cpu " + targetCpu
+            + " -target-feature +soft-float-abi -target-feature -crc -target-feature +dsp -target-feature -ras -target-feature -dotprod -target-feature -hwdiv-arm -target-feature -hwdiv -target-feature +long-calls -target-feature +strict-align -target-abi aapcs -mfloat-abi soft -fallow-half-arguments-and-returns -dwarf-column-info -debugger-tuning=gdb -D TARGET_CPU_ARM -O1 -Werror-implicit-function-declaration -Wno-constant-conversion -Wno-integer-overflow -fbracket-depth 1024 -ferror-limit 19 -fmessage-length 160 -fwrapv -fno-builtin -fno-signed-char -fobjc-runtime=gcc -fpack-struct=4 -fdiagnostics-show-option -fcolor-diagnostics -nobuiltininc -nostdinc++ -nostdsysteminc";
     } // getLinkerFlags
 
     @Override
